The bottom navigation icons on the parent home screen can end up showing the wrong state. Tab icons load asynchronously, and a load started earlier can finish later and overwrite a newer one. The current tab can then show its unselected image, or a tab that was left can keep its selected image. Also, when the page changes without a tap on the bottom bar, for example from the tab strip or a swipe, the new tab never gets its selected image. Every tab icon should match the page that is actually shown, however the page changed and whatever order the images arrive in.

Two pieces of code drive the tab icons today. `onBottomNavItemSelected` moves the pager, then looks for the first `BottomTabs` entry whose screen matches the tapped item's `ScreenType`, and calls `loadTabIcon` with that entry's `getSelectedImageUrl()`. The page listener's `onPageSelected` calls `updateTabIcon` with `bottomTabs.get(currentTabIndex).getImageUrl()`, so the tab being left gets its unselected image back. Only after that does it store the new position. Both calls end in `loadTabIcon`. That method starts a Glide bitmap request into a fresh `SimpleTarget`, and `onResourceReady` sets the bitmap on whichever menu item has id `screenValue`, provided that item exists.

The first weakness is ordering. Each call to `loadTabIcon` is a separate request that is never cancelled, and nothing compares a finished request with what the item should currently show. Results land in the order the downloads finish, not the order they were asked for. Failures make this worse. A failed request retries through a second Glide request with the scheme rewritten, so a retry can arrive well after a later request has already finished.

Take a quick round trip. Page 0 is shown and tab 0 carries its selected image. The user taps the item for page 2, and then taps the item for page 0 again. The first tap triggers `setCurrentItem`, then `onPageSelected`, which requests tab 0's unselected URL, and then the loop in `onBottomNavItemSelected` requests tab 2's selected URL. The second tap requests tab 2's unselected URL and then tab 0's selected URL. That makes four requests in flight. If the unselected image for tab 0 finishes after its selected image, which is likely when the selected one is cached or small, then page 0 is current but its icon is unselected. The same thing can happen at startup. `setupTabs` requests the selected image for the first menu item, and a posted `selectInitialTab` moves to another page and requests the first item's unselected image. Whichever of those two arrives last wins.

The second weakness is coverage. The only place that applies a selected image after startup is `onBottomNavItemSelected`, and that runs only when a bottom item is selected. `setupTabs` also calls `tabLayout.setupWithViewPager(viewPager)`, so the pager can move without any bottom navigation event, and a swipe can move it as well. In that case `onPageSelected` still resets the old tab to its unselected image, but nothing gives the new tab its selected one. For example, moving from page 0 to page 1 through the tab strip leaves both tab 0 and tab 1 showing unselected images, so no tab looks selected.

I want one rule. `onPageSelected` fires for every real page change, whatever caused it, so it should own both halves of the icon swap. It resets the old tab with `getImageUrl()` and then requests the new tab's `getSelectedImageUrl()`, using `position`, before it overwrites `currentTabIndex`. The loop in `onBottomNavItemSelected` then becomes redundant. A nav tap moves the pager, the pager fires `onPageSelected`, and the selected image is requested there. So I drop the loop and keep the pager move, the click logging and the `true` return. I also fix that method's doc comment and the comment in `onPageSelected` that says the selected image is set in `onBottomNavItemSelected`.

One case needs care. Tapping the item for the page that is already shown makes `setCurrentItem` target the current position, and `ViewPager` does not dispatch `onPageSelected` for that. Previously the loop would request the selected image again. Now nothing is requested, which is correct, because that tab already carries its selected image, either from `setupTabs` for the first item or from the earlier page change.

For ordering I considered keeping each item's `SimpleTarget` and clearing it through Glide before starting a new one. That handles the first request but not the retry, which builds its own target inside `onLoadFailed`. Every target would then need tracking, and I would have to rely on clear-time behaviour the code does not use today. A simpler and sufficient approach is to remember, per menu item id, the URL most recently requested for it, in a `HashMap<Integer, String>` field. `HashMap` is already imported. `loadTabIcon` records the URL before it starts the request. When any result arrives, from the first attempt or from the retry, it is applied only if the recorded URL for that `screenValue` still equals the URL that request was made for. I compare with `TextUtils.equals`, from the `TextUtils` class the file already imports and uses elsewhere for `isEmpty`, and which treats two nulls as equal.

Comparing URLs is exactly the right condition. Nothing else decides what an item should show. If the newest wanted image is the unselected one, any late unselected result may be applied, since it is the same picture, and a late selected result must not be. Back in the round trip, the last request for tab 0's item id is the selected URL, so when the unselected bitmap arrives late, `TextUtils.equals` returns false and the bitmap is dropped. Tab 0 keeps the selected image it was meant to have.

The retry path follows the same rule. If the first attempt fails and its URL is no longer the wanted one, there is no point retrying, so `onLoadFailed` returns early in that case as well as for a null URL. When the retry succeeds, it checks against the original `tabIconUrl` and not the rewritten `http://` form, because the map holds what the caller asked for. The retry still has no failure handler, so a second failure still leaves the icon as it was. The 48-pixel override on the first attempt and the plain retry stay as they are.

The two existing `onResourceReady` bodies duplicate the item lookup. I move that lookup and the staleness check into one private helper, so the first attempt and the retry cannot drift apart. The null checks on `bottomNavigationView`, its menu and `findItem(screenValue)` stay inside the helper unchanged, so tabs past the fifth, which have no menu item, are still skipped quietly. Their URLs are recorded in the map under their `ScreenType` value, and that does no harm.

There are a few edge cases. If the old and new pages belong to tabs with the same screen, they share one item id, because the id is the `ScreenType` value. `onPageSelected` requests the unselected image first and the selected one second, so the map ends on the selected URL, which is right for the page now shown. A null selected URL is recorded as null. Glide then fails the load, and `onLoadFailed` returns on the null check as before. Glide delivers its callbacks on the main thread, and the pager and nav callbacks also run there, so the map needs no synchronisation. `setupTabs` keeps requesting the selected image for the first item and unselected images for the rest, and those requests now take part in the same ordering check.

This stays within the icons. The bottom bar's own checked item still does not follow a pager move that came from the tab strip or a swipe. That is a separate selection concern, and I leave it alone, because changing it would re-enter `onBottomNavItemSelected` and change the logged click events. Badges, lazy data loading, event bus posts and fragment refreshes in `onPageSelected` are untouched.

A test should cover both halves. First, launch the activity with at least two tabs, call `setCurrentItem(1)` on the pager directly, with no nav event, and check that tab 1's item ends on its selected image. Second, request an unselected and then a selected URL for the same item, deliver the unselected bitmap after the selected one, and check that the item keeps the selected bitmap. A further case should make the first attempt for a superseded URL fail and check that no retry result replaces the newer icon.

@@ -118,6 +118,11 @@
      * icon before it overwrites it.
      */
     public int currentTabIndex = 0;
+    /**
+     * Image URL most recently requested for each menu item id. Icon loads finish in any order, so
+     * a finished load is applied only while its URL is still the one wanted for that item.
+     */
+    private final HashMap<Integer, String> requestedTabIcons = new HashMap<>();
 
     /**
      * Static forwarder to loadTabIcon. screenValue is the menu item id that receives the icon.
@@ -331,10 +336,11 @@
             public void onPageSelected(int position) {
 
                 // currentTabIndex still holds the page being left here, so that tab gets its
-                // unselected image back. For example, moving from page 0 to page 2 resets tab 0's
-                // icon, then stores 2. The new tab's selected image is set in
-                // onBottomNavItemSelected.
+                // unselected image back and the new page's tab gets its selected image. This runs
+                // however the pager moved: a nav tap, a tab strip tap or a swipe. For example,
+                // moving from page 0 to page 2 resets tab 0's icon, selects tab 2's, then stores 2.
                 updateTabIcon(ParentHomeActivity.this, bottomTabs.get(currentTabIndex).getImageUrl(), AppConstants.ScreenType.getInstance(bottomTabs.get(currentTabIndex).getScreen()).getValue());
+                updateTabIcon(ParentHomeActivity.this, bottomTabs.get(position).getSelectedImageUrl(), AppConstants.ScreenType.getInstance(bottomTabs.get(position).getScreen()).getValue());
                 currentTabIndex = position;
                 // Reloads every chats and timetable page in the adapter, not only the page now
                 // shown.
@@ -414,10 +420,12 @@
 
     /**
      * Fetches the icon as a bitmap capped at 48 pixels and sets it on the menu item whose id is
-     * screenValue. The item may be missing (tabs past the fifth have none, or the view is gone),
-     * so each result checks for it first.
+     * screenValue. Each call becomes the icon wanted for that item, so a result from an earlier
+     * call that finishes later is dropped. The item may be missing (tabs past the fifth have none,
+     * or the view is gone), so each result checks for it first.
      */
     public final void loadTabIcon(String tabIconUrl, final int screenValue) {
+        requestedTabIcons.put(screenValue, tabIconUrl);
         Glide.with(getBaseContext())
                 .applyDefaultRequestOptions(new RequestOptions().override(48))
                 .asBitmap()
@@ -425,16 +433,14 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (bottomNavigationView != null && bottomNavigationView.getMenu() != null && bottomNavigationView.getMenu().findItem(screenValue) != null) {
-                            bottomNavigationView.getMenu().findItem(screenValue).setIcon(new BitmapDrawable(getResources(), bitmap));
-                        }
+                        applyTabIcon(tabIconUrl, screenValue, bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A null URL gets no retry.
-                        if (tabIconUrl == null)
+                        // A null URL, or one no longer wanted for this item, gets no retry.
+                        if (tabIconUrl == null || !isLatestTabIcon(tabIconUrl, screenValue))
                             return;
                         // One retry, with the URL scheme rewritten and no size override. The retry
                         // has no failure handler, so a second failure leaves the icon unchanged.
@@ -444,14 +450,34 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        if (bottomNavigationView != null && bottomNavigationView.getMenu() != null && bottomNavigationView.getMenu().findItem(screenValue) != null) {
-                                            bottomNavigationView.getMenu().findItem(screenValue).setIcon(new BitmapDrawable(getResources(), bitmap));
-
-                                        }
+                                        // Checked against the URL the caller asked for, not the
+                                        // rewritten one.
+                                        applyTabIcon(tabIconUrl, screenValue, bitmap);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * True while tabIconUrl is still the icon most recently requested for the menu item whose id
+     * is screenValue.
+     */
+    private boolean isLatestTabIcon(String tabIconUrl, int screenValue) {
+        return TextUtils.equals(requestedTabIcons.get(screenValue), tabIconUrl);
+    }
+
+    /**
+     * Sets a finished icon on its menu item, unless a newer icon has been requested for that item
+     * since or the item is missing.
+     */
+    private void applyTabIcon(String tabIconUrl, int screenValue, Bitmap bitmap) {
+        if (!isLatestTabIcon(tabIconUrl, screenValue)) {
+            return;
+        }
+        if (bottomNavigationView != null && bottomNavigationView.getMenu() != null && bottomNavigationView.getMenu().findItem(screenValue) != null) {
+            bottomNavigationView.getMenu().findItem(screenValue).setIcon(new BitmapDrawable(getResources(), bitmap));
+        }
     }
 
     @Override
@@ -545,21 +571,14 @@
 
     /**
      * Maps the menu item id back to a ScreenType, then scrolls the pager to that screen's position
-     * with animation. It then swaps in the selected icon of the first tab with that screen. Only
-     * the five listed screen types log a click event. The properties map is sent empty.
+     * with animation. The icon swap follows from the page change in onPageSelected. Only the five
+     * listed screen types log a click event. The properties map is sent empty.
      */
     private boolean onBottomNavItemSelected(MenuItem item) {
         HashMap<String, Object> properties = new HashMap<>();
         AppConstants.ScreenType screenType = AppConstants.ScreenType.getInstance(item.getItemId());
 
         viewPager.setCurrentItem(pagerAdapter.getTabPosition(screenType.getName()), true);
-
-        for (BottomTabs screen : bottomTabs) {
-            if (screen.getScreen() != null && screen.getScreen().equals(screenType.getName())) {
-                loadTabIcon(screen.getSelectedImageUrl(), item.getItemId());
-                break;
-            }
-        }
 
         switch (screenType) {
             case BATCHES:
